The route map fills in its line between the two points, but neither end is marked. A customer looking at an order sees a blue line and a camera centred near the destination, with nothing showing where the trip starts or ends. The fragment already installs an info-window adapter for a bold title over a gray snippet, yet it never places a marker, so that adapter is never used.

The map should mark the start and the destination with distinct pins. Tapping a pin should show its title and coordinates. Callers should be able to pass their own titles as the optional "title" and "desttitle" arguments, and sensible default titles should apply otherwise. No pin should appear at a made-up origin.

Today the fragment reads four coordinate strings from its arguments and builds `origin` and `destination` in onCreateView. It asks the platform map fragment for the map and downloads the directions. When the map arrives, onMapReady calls initilizeMap a second time, which installs an info-window adapter. That adapter renders `marker.getTitle()` in bold black over `marker.getSnippet()` in gray. Then setMarker configures the controls, calls `googleMap.clear()` and animates the camera to the destination at zoom 6. Nothing in that sequence ever calls `addMarker`. ParserTask creates a `MarkerOptions` and never uses it. So the adapter exists but has no marker to serve, and the user cannot tell which end of the line is the pickup and which is the drop.

The missing piece is two markers built from values the fragment already holds. `origin` and `destination` are fields, set in onCreateView before initilizeMap registers the map callback. So by the time onMapReady runs, both are available. The one list that does not survive is `points`, because setMarker empties it. I therefore build the markers from the two LatLng fields rather than from `points`.

Ordering is the main constraint. setMarker calls `googleMap.clear()`, which the comment there describes as clearing all markers and polylines. Any marker placed before it would vanish at once. So the markers have to go in after setMarker. onMapReady already follows that pattern for `pendingLine`, so I put a new private method, addEndpointMarkers, between setMarker and the pending-line block. The route polyline can also arrive after the map, through the `googleMap.addPolyline(lineOptions)` branch in ParserTask. That branch only adds a line and clears nothing, so markers placed in onMapReady stay on the map either way.

I considered placing the markers in ParserTask's onPostExecute, where the unused `MarkerOptions` sits. That would tie the pins to a successful route download and parse. But onPostExecute returns early when the result is null or empty, for example when the download yields "" and the JSON parse fails. In that case the user would lose the pins too, even though the endpoints are perfectly known. It would also mean handling the map-not-ready case a second time. Markers depend only on the map and the two coordinates, so onMapReady is the natural home. I leave the unused `MarkerOptions` in ParserTask alone, because it is not part of this feature.

The origin has a fallback. When "lat" or "long" is missing or empty, onCreateView sets both strings to "0.0" and the origin to (0.0, 0.0). After that, the strings no longer tell me whether the origin was real, because "0.0" is also a legitimate value a caller could pass. So I record the fact at the moment of the decision. A new boolean field, `hasOrigin`, takes the value of the existing condition `!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)`, and the `if` then tests that field. The branch bodies stay exactly as they are. addEndpointMarkers places the origin pin only when `hasOrigin` is true. Without this, a missing origin would put a start pin at 0, 0 in the ocean off Africa, which is worse than no pin at all.

The destination has no fallback. onCreateView parses `destLat` and `destLng` directly, so if `destination` exists at all it came from the arguments. It always gets a pin. The destination pin is red and the origin pin green, using `BitmapDescriptorFactory.defaultMarker` with `HUE_RED` and `HUE_GREEN`. That class comes from the maps model package the file already imports from, so the only new import is that one class.

For titles I read two optional arguments in onCreate, next to the existing coordinate keys. They follow the same naming style: "title" for the origin and "desttitle" for the destination. When either is missing or empty, or there are no arguments at all, onCreate falls back to "Start" and "Destination". The empty check uses `TextUtils.isEmpty`, as the coordinate handling already does. The snippet is the coordinates joined as `latitude + ", " + longitude`, concatenated the same way getDirectionsUrl builds its query. That gives the info window a second line without any new formatting dependency.

First example: arguments lat "12.5", long "77.6", destlat "13.0" and destlong "77.5", with no titles. Today the map shows the blue route line once it is parsed, and the camera animates to (13.0, 77.5) at zoom 6. There are no pins, and tapping the line does nothing. With the change, `hasOrigin` is true. A green pin titled "Start" with snippet "12.5, 77.6" sits at the origin, and a red pin titled "Destination" with snippet "13.0, 77.5" sits at the destination. Tapping either one opens the existing adapter's bold-over-gray window. The camera still targets the destination at zoom 6, because setMarker is unchanged.

Second example: no "lat" argument, with destlat "13.0" and destlong "77.5". Today onCreateView stores "0.0" in both strings and uses (0.0, 0.0) as the origin. DownloadTask and ParserTask compare against "0", which "0.0" does not equal, so a route from 0, 0 is still parsed and drawn as before. With the change, `hasOrigin` is false. Only the red "Destination" pin appears, and the download and line behaviour are untouched. If the caller also passes desttitle "Order #12", the destination pin carries that title instead of the default.

When origin and destination are the same point, both pins stack at one spot and the red one is drawn last. That is acceptable, and tapping still shows one of the two windows. If the fragment's view is recreated, onCreateView recomputes `hasOrigin`. A new onMapReady clears the map again in setMarker before the markers go back on, so pins do not accumulate.

Callers notice one change: the map now has pins. The order screen creates the fragment with `new MapFragment()` and adds it through its activity. It does not need to pass anything new, because the titles are optional and the defaults cover it. The checkout screen test only asserts that the top fragment is a MapFragment, which stays true. No argument key, URL or other result changes.

Several comments become false or incomplete and need mending. The class header says onMapReady configures the map, installs the adapter and centres the camera before drawing the line; it should also mention the endpoint markers. The comment in setMarker explains why pendingLine is added after the clear; it should also cover the markers. The onMapReady Javadoc should say the markers are drawn after setMarker as well. The new fields and the new method get their own Javadoc in the file's style.

A test should pin down a few cases. After onMapReady with all four coordinates present, the map holds two markers, titled "Start" and "Destination", with snippets equal to the coordinate pairs. With "lat" absent, only the destination marker exists. With "title" and "desttitle" supplied, those strings appear as the titles. A test should also confirm that a route line parsed before the map is ready still appears alongside the markers, which checks that the ordering after `googleMap.clear()` holds.

@@ -4,7 +4,8 @@
  * platform map fragment for its map asynchronously and starts DownloadTask, which fetches the
  * directions JSON and hands it to ParserTask to build a polyline. The map and the route can arrive
  * in either order. If ParserTask finishes first, the polyline waits in pendingLine, and onMapReady
- * configures the map, installs the info-window adapter and centres the camera before drawing it.
+ * configures the map, installs the info-window adapter, centres the camera and places the origin
+ * and destination markers before drawing it.
  */
 package com.pelrovo.views;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -57,6 +59,16 @@
      * "0.0" in onCreateView when they are missing or empty.
      */
     String lat, lng, destLat = "", destLng = "";
+    /**
+     * Marker titles from the optional "title" and "desttitle" arguments. Missing or empty values
+     * fall back to "Start" and "Destination" in onCreate.
+     */
+    String originTitle, destTitle;
+    /**
+     * True when onCreateView parsed the origin from non-empty "lat" and "long" values, false when
+     * it fell back to 0.0, 0.0; the origin marker is only placed in the first case.
+     */
+    private boolean hasOrigin;
     private View fragmentView = null;
     private GoogleMap googleMap;
     /**
@@ -285,7 +297,13 @@
             lng = arguments.getString("long");
             destLat = arguments.getString("destlat");
             destLng = arguments.getString("destlong");
-        }
+            originTitle = arguments.getString("title");
+            destTitle = arguments.getString("desttitle");
+        }
+        if (TextUtils.isEmpty(originTitle))
+            originTitle = "Start";
+        if (TextUtils.isEmpty(destTitle))
+            destTitle = "Destination";
         Utility.debugger("jvs lat..." + lat);
         Utility.debugger("jvs long..." + lng);
         Utility.debugger("jvs lat des ..." + destLat);
@@ -300,8 +318,10 @@
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.progressBar);
 
 
-        // A null or empty lat or lng takes the fallback branch.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng))
+        // A null or empty lat or lng takes the fallback branch. The outcome is kept in hasOrigin,
+        // because afterwards the strings alone can't tell a fallback "0.0" from a real one.
+        hasOrigin = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+        if (hasOrigin)
             origin = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         else {
             // Stored as "0.0", so later checks against "0" still pass.
@@ -387,6 +407,30 @@
         }
     }
 
+
+    /**
+     * Places a green marker on the origin and a red one on the destination, titled from the
+     * arguments and with the coordinates as snippet, so the info-window adapter has something to
+     * show. The origin marker is skipped when the origin fell back to 0.0, 0.0. Must run after
+     * setMarker, whose googleMap.clear() would otherwise remove the markers again.
+     */
+    private void addEndpointMarkers() {
+
+        if (hasOrigin) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(origin)
+                    .title(originTitle)
+                    .snippet(origin.latitude + ", " + origin.longitude)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+
+        // The destination has no fallback, so it always gets a marker.
+        googleMap.addMarker(new MarkerOptions()
+                .position(destination)
+                .title(destTitle)
+                .snippet(destination.latitude + ", " + destination.longitude)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
 
     /**
      * Sets up map controls, clears earlier markers and lines, and centres on the destination at
@@ -405,7 +449,8 @@
 
 
         // points holds origin and destination at this point, so this clears both the list and the
-        // map; that is why onMapReady adds pendingLine only after this call.
+        // map; that is why onMapReady adds the endpoint markers and pendingLine only after this
+        // call.
         if (points.size() > 1) {
             points.clear();
             googleMap.clear();  //clears all Markers and Polylines
@@ -440,13 +485,15 @@
 
     /**
      * Order matters here. initilizeMap runs again now that googleMap is set, so it takes the
-     * adapter branch. setMarker clears the map, so a parked route line is drawn after it.
+     * adapter branch. setMarker clears the map, so the endpoint markers and a parked route line
+     * are drawn after it.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         initilizeMap();
         setMarker();
+        addEndpointMarkers();
         if (pendingLine != null) {
             googleMap.addPolyline(pendingLine);
             pendingLine = null;
